Several locator screen tests check more than one behaviour in a single method: the marker limits and the redraw on camera moves, marker taps with and without a check-in, confirming arrival with a valid and a rejected key, fetching and then polling a check-in, and the location refresh with its silence after a search. The first failed assertion hides everything after it, and the method name does not say what broke.

Each of these behaviours should be reported by its own test from a fresh launch. Shared setup should be written once. Every existing check must stay as strict as it is.

The problem is how the assertions are grouped, not what they assert. A JUnit assertion throws, so a test method ends at its first failure. `drawsAtMost90StoresKeeps100AndRedrawsRankedOnesWhenTheCameraMoves` has to pass its check for 90 titles before it reaches the check for 100 titles, and only then can it look at the camera moves. If the drawing limit changes, I learn nothing about the other two behaviours until I have dealt with the first.

Suppose the activity draws 91 store markers after the search for "Alpha". Today `assertEquals(90, Device.titles(activity).size)` throws, and neither the "Beta" searches nor the redraw comparison ever executes. With three separate tests, the same value fails only the test about the drawing limit at that line. The other two still launch, search and give their own verdicts.

I want to split by behaviour, not by assertion. The check for 100 titles and the check that S95 to S114 are all among them describe one outcome, so they stay together. The two camera moves also belong together, because the second one starts from the latitude that the first one leaves behind. Separating them would change what "a further 0.2 degree" means.

The marker tests share an expensive fixture of 115 stores, so I move it into a helper that serves the stores, launches the activity and searches the given addresses in order. The values stay as they are: index 3 gives latitude 10.0003 with rank 0, and index 95 gives 12.0095 with rank 1. The retention and redraw tests both pass "Alpha", "Beta", "Beta". I keep the repeated "Beta" search on purpose, because the present test does it before counting and I have no reason to assume that one search is enough.

The redraw test can ask for the map after the searches instead of before them. What matters is that the ids are read after the last search and before the first camera move, and that order does not change. The local `markerIds` function stays where it is, since only this test needs it.

The marker tap test mixes two situations. Without a check-in, "Downtown" opens `CheckIn`, a second tap opens nothing, and after a pause and resume "Old Town" opens `StoreInfo`. With a status 2 check-in at store 2, "Pearl District" opens `CheckInConfirmation` in cancel mode, while "Downtown" now opens `StoreInfo`. The second situation does not need the first, so it gets its own launch with the same address and location permission.

Within the checked-in case I leave both taps in one method, with the pause and resume between them. The first half of the old test shows that a second tap is ignored until the screen comes back, so the resume is part of the sequence. Keeping the two taps side by side also shows the contrast: the same guest leads to the confirmation screen for its own store and to the information screen for another one.

The local `tap` function then has two callers, so it becomes a private helper that takes the activity. It must keep its own assertion on "BackButtonTextKey" and its null result when nothing starts. For "Downtown" without a check-in it still returns the `CheckIn` class name followed by "false", and on the second tap it still returns null.

For arrival, the rejected key currently runs only after a successful confirmation has completed. That makes the error case depend on the success case for no good reason. In its own test, the activity launches with the stored guest 12 at status 2, and the guest is then replaced by one whose key is "wrong". One click on the panel followed by `Device.settle` should produce the "Wrong key" toast. The server then sees a check-in that has not been confirmed yet, where today it sees one that has just been confirmed. It probably checks the key before the status, so the message should be the same, but this is the point I would confirm first.

The waiting check-in test has a clean boundary between what the launch fetches and what the timer does. The first part pins down the marker titles and the stored status 1. The second part starts again from the same stored guest and checks that `app.isBusy` becomes true after 30 seconds, that the button is disabled meanwhile, and that pausing stops the polling. I do not split the pause off as well. On its own, a check that nothing is busy after a pause would also pass if polling had never worked, so it needs the successful poll just before it.

The refresh test ends with a check of a different kind. Its earlier part follows `app.locationSource` through the timer, the pause and the resume. The last part searches for "Mount Hood", sees the message about no stores, resets the toast and expects none after another 31 seconds. I give that part its own launch with a granted location and a fix, so the activity is in a comparable state when the search starts. The visible message must still be asserted before the reset, because otherwise the later null would prove much less.

In that new test the source before the search has not been through a refresh or a resume. The search probably sets its own source, as the message appears at all, so the earlier value should not matter. The 31 second wait still covers a full 30 second interval from the moment of the search.

Launching, advancing the looper by one second and then settling is written out in the arrival, waiting and cleared check-in tests. With the extra launches it would appear even more often, so a small helper does it and returns the controller. The cleared check-in test only adopts this helper. I do not split it, because its second half is explicitly about the next launch: id 99 has to be cleared after id 13 already was, and a fresh test would lose that sequence.

A parameterised test would be an alternative, but these cases differ in their steps and not just in their inputs, so the table would be harder to read than the methods. Collecting failures within the long methods would report more per run, yet the later checks would still start from the state left by a failed step. Separate methods avoid both problems. The price is a few more launches and server restarts, which I accept because no production code, expected text or limit has to change.

@@ -93,6 +93,38 @@
         JSONObject().put("id", i + 1).put("name", "S$i").put("address", "$i Road").put("latitude", latitude)
             .put("longitude", 10).put("tag", "talratia").put("rank", rank)
 
+    /**
+     * One second of looper time and then settle lets the launch requests answer.
+     */
+    private fun launchAndSettle() = Device.launch().also {
+        waitFor(1)
+        Device.settle()
+    }
+
+    /**
+     * Launches among 115 stores and searches the addresses in order. S0..S94 have rank 0 and sit
+     * just north of Alpha at latitude 10, while S95..S114 have rank 1 and sit just north of Beta
+     * at 12; S3, for example, is at 10.0003 and S95 at 12.0095.
+     */
+    private fun launchAmongCrowdedStores(vararg addresses: String): LocatorActivity {
+        serve(JSONArray((0 until 115).map { if (it < 95) store(it, 10 + it * 1e-4, 0) else store(it, 12 + it * 1e-4, 1) }))
+        val activity = Device.launch().get()
+        addresses.forEach { Device.search(activity, it) }
+        return activity
+    }
+
+    /**
+     * Taps the marker with the given title. Returns the started screen's class name joined with
+     * its CancelMode flag, or null when nothing started.
+     */
+    private fun tap(activity: LocatorActivity, title: String): String? {
+        val map = Device.map(activity)
+        map.markerClickListener!!.onMarkerClick(map.markers.first { it.title == title })
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        assertEquals("Locator", intent.getStringExtra("BackButtonTextKey"))
+        return intent.component!!.className + intent.getBooleanExtra("CancelMode", false)
+    }
+
     @Test
     fun opensAtTheLastAddressElseTheHomeAddress() {
         val notifications = app.getSystemService(NotificationManager::class.java)!!
@@ -162,23 +194,25 @@
     }
 
     @Test
-    fun drawsAtMost90StoresKeeps100AndRedrawsRankedOnesWhenTheCameraMoves() {
-        // S0..S94 have rank 0 and sit just north of Alpha at latitude 10, while S95..S114 have
-        // rank 1 and sit just north of Beta at 12; S3, for example, is at 10.0003 and S95 at
-        // 12.0095.
-        serve(JSONArray((0 until 115).map { if (it < 95) store(it, 10 + it * 1e-4, 0) else store(it, 12 + it * 1e-4, 1) }))
-        val activity = Device.launch().get()
-        val map = Device.map(activity)
-        Device.search(activity, "Alpha")
+    fun drawsAtMost90StoresAroundTheAddress() {
+        val activity = launchAmongCrowdedStores("Alpha")
         // Ninety-five stores are near Alpha, but only 90 are drawn.
         assertEquals(90, Device.titles(activity).size)
-        Device.search(activity, "Beta")
+    }
+
+    @Test
+    fun keeps100StoresIncludingAllOfTheLatestSearch() {
+        val activity = launchAmongCrowdedStores("Alpha", "Beta", "Beta")
         // After Beta's 20 stores are added, 100 titles are kept and all of S95..S114 are among
         // them.
-        Device.search(activity, "Beta")
         val titles = Device.titles(activity)
         assertEquals(100, titles.size)
         assertTrue(titles.containsAll((95 until 115).map { "S$it" }))
+    }
+
+    @Test
+    fun redrawsTheRankedStoresWhenTheCameraMoves() {
+        val map = Device.map(launchAmongCrowdedStores("Alpha", "Beta", "Beta"))
         // A marker id that changes under the same title means the marker was redrawn.
         fun markerIds() = map.markers.associate { it.title to it.id }
         val ids = markerIds()
@@ -197,29 +231,27 @@
         Device.grantLocation()
         val controller = Device.launch()
         val activity = controller.get()
-        val map = Device.map(activity)
-        // Returns the started screen's class name joined with its CancelMode flag, or null when
-        // nothing started.
-        fun tap(title: String): String? {
-            map.markerClickListener!!.onMarkerClick(map.markers.first { it.title == title })
-            val intent = shadowOf(activity).nextStartedActivity ?: return null
-            assertEquals("Locator", intent.getStringExtra("BackButtonTextKey"))
-            return intent.component!!.className + intent.getBooleanExtra("CancelMode", false)
-        }
-        assertEquals(CheckIn::class.java.name + false, tap("Downtown"))
+        assertEquals(CheckIn::class.java.name + false, tap(activity, "Downtown"))
         // A second tap before the screen comes back opens nothing.
-        assertNull(tap("Downtown"))
+        assertNull(tap(activity, "Downtown"))
         // Pausing and resuming allows the next tap to open a screen.
         controller.pause().resume()
-        assertEquals(StoreInfo::class.java.name + false, tap("Old Town"))
-        controller.pause().resume()
+        assertEquals(StoreInfo::class.java.name + false, tap(activity, "Old Town"))
+    }
+
+    @Test
+    fun whileCheckedInAMarkerTapOpensTheConfirmationOrTheStoreInfo() {
+        preferences("lastSearchedAddress" to "Union Station")
+        Device.grantLocation()
+        val controller = Device.launch()
+        val activity = controller.get()
         // With a status-2 check-in at store 2, that store's marker opens the confirmation screen
         // in cancel mode.
         app.parseGuest(JSONObject("""{"id": 12, "key": "k12", "storeId": 2, "status": 2}"""))
-        assertEquals(CheckInConfirmation::class.java.name + true, tap("Pearl District"))
+        assertEquals(CheckInConfirmation::class.java.name + true, tap(activity, "Pearl District"))
         controller.pause().resume()
         // While a check-in is held at another store, Downtown opens StoreInfo instead of CheckIn.
-        assertEquals(StoreInfo::class.java.name + false, tap("Downtown"))
+        assertEquals(StoreInfo::class.java.name + false, tap(activity, "Downtown"))
     }
 
     @Test
@@ -250,10 +282,7 @@
         // A status-2 guest at store 2 with a stored location, so the launch shows the arrival
         // panel.
         preferences("guest" to """{"id": 12, "key": "k12", "storeId": 2, "status": 2}""", "location" to "45.529,-122.6768")
-        val activity = Device.launch().get()
-        // One second of looper time and then settle lets the launch requests answer.
-        waitFor(1)
-        Device.settle()
+        val activity = launchAndSettle().get()
         val panel = activity.view<View>(R.id.return_to_init_call)
         assertEquals(View.VISIBLE, panel.visibility)
         // The click shows a dialog that closes once the arrival answer arrives.
@@ -264,6 +293,12 @@
         // The stored guest now has status 3, the CHECKED_IN ordinal.
         assertTrue(""""status":3""" in app.getSharedPreferences("nci", 0).getString("guest", "")!!)
         assertEquals("You are checked in. Return to the store when called.", activity.view<TextView>(R.id.return_to_init_call_text).text.toString())
+    }
+
+    @Test
+    fun confirmingArrivalWithAWrongKeyShowsTheServerMessage() {
+        preferences("guest" to """{"id": 12, "key": "k12", "storeId": 2, "status": 2}""", "location" to "45.529,-122.6768")
+        val panel = launchAndSettle().get().view<View>(R.id.return_to_init_call)
         // The server rejects this key, and its message becomes the toast.
         app.parseGuest(JSONObject("""{"id": 12, "key": "wrong", "storeId": 2, "status": 2}"""))
         panel.performClick()
@@ -272,14 +307,18 @@
     }
 
     @Test
-    fun aWaitingCheckInIsFetchedAndWatchedUntilPaused() {
+    fun aWaitingCheckInIsFetchedAndSavedAtLaunch() {
         // The launch fetch is expected to replace status 0 with the server's status 1 and save it.
         preferences("guest" to """{"id": 11, "key": "k11", "storeId": 1, "status": 0}""", "location" to "45.52,-122.68")
-        val controller = Device.launch()
-        waitFor(1)
-        Device.settle()
-        assertEquals(nearUnionStation, Device.titles(controller.get()))
+        val activity = launchAndSettle().get()
+        assertEquals(nearUnionStation, Device.titles(activity))
         assertTrue(""""status":1""" in app.getSharedPreferences("nci", 0).getString("guest", "")!!)
+    }
+
+    @Test
+    fun aWaitingCheckInIsPolledUntilPaused() {
+        preferences("guest" to """{"id": 11, "key": "k11", "storeId": 1, "status": 0}""", "location" to "45.52,-122.68")
+        val controller = launchAndSettle()
         // The first poll fires after 30 s and stays in flight until settle, so isBusy is true and
         // the button is disabled meanwhile.
         waitFor(30)
@@ -299,16 +338,12 @@
         // The server has no check-in 13, so the launch is expected to clear it; account 1 also
         // supplies the home address.
         preferences("guest" to """{"id": 13, "key": "k13", "storeId": 1, "status": 1}""", "location" to "45.52,-122.68", "profile" to """{"id": 1}""")
-        Device.launch()
-        waitFor(1)
-        Device.settle()
+        launchAndSettle()
         assertFalse(app.guest.hasCheckIn())
         assertEquals("Union Station", app.profile.homeAddress())
         // The next launch clears the unknown id 99 in the same way.
         app.parseGuest(JSONObject("""{"id": 99, "key": "k", "storeId": 1, "status": 1}"""))
-        Device.launch()
-        waitFor(1)
-        Device.settle()
+        launchAndSettle()
         assertFalse(app.guest.hasCheckIn())
     }
 
@@ -331,7 +366,15 @@
         // Resuming refreshes at once.
         controller.resume()
         assertEquals(AUTO_LOCATION, app.locationSource)
-        Device.search(controller.get(), "Mount Hood")
+    }
+
+    @Test
+    fun aPeriodicRefreshAfterASearchShowsNoToast() {
+        Device.grantLocation()
+        val activity = Device.launch().get()
+        Device.fix(45.52, -122.68)
+        Device.settle()
+        Device.search(activity, "Mount Hood")
         assertEquals("No stores found near search location", ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
         // A periodic refresh after the search is expected to show no toast.
